The extraction service connection never takes back its death notification. After a disconnect, or when a new connection replaces an old one, the recipient stays registered on the old binder. A late death of that old process is then handled against whatever service is current, which may be empty or a healthy new one. Only the current connection should be watched. Connecting should also always give callers the ExtractionStub they cast to, even for an in-process binder, and a null binder should leave the service empty instead of throwing. A binder already dead on connection should still just be logged.

On connection, the present code turns the raw binder into an `ExtractionService`, stores it in `service`, then links `deathRecipient` to the stub's `binder`. On disconnection it does one thing: it sets `service` to null. Nothing here ever calls `unlinkToDeath`, so each registration lives until the remote process dies or some other code removes it. I know that `DeathRecipientHandler` does call it, but on `service.binder` at the moment it runs, not on the binder whose death it is being told about. That mismatch is the root of the problem.

Take two connections in a row, binder A and then binder B, with no disconnect callback between them. That probably happens when the client unbinds and binds again, since Android does not call the disconnect callback for a voluntary unbind. Under the present lines `deathRecipient` is registered on both. If A's process dies later, the handler reads `service`, finds the stub for B, and unlinks from B. B is alive but no longer watched. With the new lines, connecting B first unlinks A, so a later death of A's process produces no notice, and B keeps its registration.

The disconnect case is the same fault with a different ending. If A is disconnected while its process lives on, `service` is null but the registration remains. When that process finally dies, the handler casts null to `ExtractionStub` and dereferences it, which is a `NullPointerException` on a binder thread. Unlinking in `onDisconnected`, before `service` is cleared, closes that. The order matters a little: while the recipient is still registered, the handler should have a service to look at.

To unlink correctly I need to know which binder holds the registration. I could read it back out of `service`, but that field is public and is set even when linking failed, so it does not say whether a link exists. A small private `linkedBinder`, set only after `linkToDeath` returns normally, says exactly that. It is touched only from the connection callbacks, which probably arrive on one thread, so I see no need for locking. Registering a fresh recipient per connection would be another route, but the handler unlinks `extractionExecutor.deathRecipient` by that name, so the single final field has to stay the object that is registered.

Unlinking can meet a registration that is already gone, because the handler removes it itself when it runs. On a live binder the platform answers that with `NoSuchElementException`. I catch it and write a debug line, since being unlinked is the state I want anyway. If the process is already dead, `unlinkToDeath` merely reports through its return value, and a notice already on its way can still arrive. Nothing in this class can recall such a notice, so a small race remains between a real crash and the clearing of `service`; closing it would belong in the handler.

The in-process branch has its own trouble. When `queryLocalInterface` returns an `ExtractionService` that is not an `ExtractionStub`, the present code stores it and then throws `ClassCastException` at the link step. Even without that throw it would not help, because the callers I know of, `ExtractionRunnable` among them, cast `service` to `ExtractionStub`. Wrapping the binder every time gives them the type they expect. For such a local object the new lines store a stub whose `binder` is the one passed in, and calls should go through the binder's ordinary transaction path. A local object that already was a stub is replaced by a fresh one, at the cost of some parcelling. The lookup and the `IInterface` import then have no purpose.

A null binder fails today too: the variable becomes null, `service` is set to null, and `.binder` on the cast null throws. I keep the part that makes sense, an empty `service`, and return before linking. The old registration is still released first, because the connection it belonged to is no longer current.

I leave the dead-on-arrival case as it is. When `linkToDeath` throws `RemoteException`, the same error is logged, the trace is printed and `service` stays set. Clearing it looks tidy, but `ExtractionRunnable` calls straight through the cast field, so a null would turn a failing remote call into a null dereference. `linkedBinder` stays null there, so the next disconnect has nothing to unlink.

Tests should use a fake binder that records its recipients. Connecting A then B should leave only B registered, and disconnecting should leave none and an empty `service`. A binder that throws `NoSuchElementException` on unlink must not stop `service` from being cleared, and one that throws `RemoteException` on link should keep `service` set and see no unlink later. A binder with a local interface should still yield an `ExtractionStub` around it.

@@ -1,9 +1,10 @@
 /*
  * Manages the binder connection to the extraction service in the intellivoiceservice package,
  * which ExtractionRunnable uses through the context and service fields. On connection the raw
- * IBinder becomes an ExtractionService, either the in-process object or an ExtractionStub wrapping
- * the binder, and deathRecipient is linked to that binder. On disconnection service goes back to
- * null, so callers must expect it to be empty between connections.
+ * IBinder is always wrapped in an ExtractionStub, the type callers cast service to, and
+ * deathRecipient is linked to that binder. Only the current binder is watched: the link is taken
+ * back on disconnection and before a new connection replaces an old one. On disconnection service
+ * goes back to null, so callers must expect it to be empty between connections.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import app.blocks.DeathRecipientHandler;
@@ -21,6 +21,7 @@
 
 import app.core3.LogUtil;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,8 @@
     public final Context context;
     public ExtractionService service;
     public final DeathRecipientHandler deathRecipient = new DeathRecipientHandler(1, this);
+    // The binder deathRecipient was last linked to, or null when there is no link to take back.
+    private IBinder linkedBinder;
 
     public ExtractionServiceExecutor(Context context) {
         super(context, 1, TimeUnit.SECONDS, new LinkedBlockingDeque());
@@ -47,34 +50,47 @@
     @Override
     public final void onConnected(ComponentName componentName, IBinder iBinder) {
         LogUtil.debug("ExtractionServiceExecutor", "onServiceConnected");
-        ExtractionService extractionService;
+        // A new connection can replace an old one without a disconnect in between.
+        unlinkDeathRecipient();
         if (iBinder == null) {
-            extractionService = null;
-        } else {
-            // A local interface comes back only when the service lives in this process; otherwise
-            // a stub forwards calls through the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.samsung.android.sivs.ai.sdkcommon.language.IExtractionService");
-            if (localInterface != null && localInterface instanceof ExtractionService) {
-                extractionService = (ExtractionService) localInterface;
-            } else {
-                ExtractionStub stub = new ExtractionStub();
-                stub.binder = iBinder;
-                extractionService = stub;
-            }
+            this.service = null;
+            return;
         }
-        this.service = extractionService;
-        // Linking lets deathRecipient react if the service process dies; a RemoteException here
-        // means the binder is already dead, and it is only logged, leaving service set.
+        ExtractionStub stub = new ExtractionStub();
+        stub.binder = iBinder;
+        this.service = stub;
+        linkDeathRecipient(iBinder);
+    }
+
+    @Override
+    public final void onDisconnected(ComponentName componentName) {
+        // Unlinked first, because deathRecipient reads service when it runs.
+        unlinkDeathRecipient();
+        this.service = null;
+    }
+
+    // Linking lets deathRecipient react if the service process dies; a RemoteException here
+    // means the binder is already dead, and it is only logged, leaving service set.
+    private void linkDeathRecipient(IBinder binder) {
         try {
-            ((ExtractionStub) extractionService).binder.linkToDeath(deathRecipient, 0);
+            binder.linkToDeath(deathRecipient, 0);
+            linkedBinder = binder;
         } catch (RemoteException e) {
             LogUtil.error("ExtractionServiceExecutor", "RemoteException");
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void onDisconnected(ComponentName componentName) {
-        this.service = null;
+    private void unlinkDeathRecipient() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // deathRecipient unlinks itself when it runs, so the link may already be gone.
+            LogUtil.debug("ExtractionServiceExecutor", "deathRecipient already unlinked");
+        }
+        linkedBinder = null;
     }
 }
